The week-day and car-wash slot helpers repeat themselves. The week-day lookup is a seven-case switch. The slot label builds its "month-day(week day)" prefix a second time instead of using the day-label helper next to it. The Calendar overload of the hour-minute formatter repeats the formatting call of the Date overload. Any future change to a week-day name or to the label prefix has to be made in more than one place. Please collapse this duplication so each piece of the label is produced in one place. Every method name, and every string the helpers return today, must stay exactly as it is.

The week-day helper takes a Calendar.DAY_OF_WEEK value and subtracts 1. It then switches over the results 0 to 6, sets a local string to one Chinese character per case, and prefixes "周" at the end. The default branch returns an empty string straight away, so out-of-range input never gets the prefix. The whole switch is a fixed mapping from a small contiguous integer range to seven constants, which is exactly what an array indexed from Sunday expresses. Written as a switch, it takes more than twenty lines to say what a single array literal says.

I want one static array of the seven characters, with Sunday first, and a bounds check that keeps the current empty-string result for anything outside the range. I compute the index as dayOfWeek minus Calendar.SUNDAY rather than minus a bare 1. The constant is 1, so the arithmetic is unchanged, and the subtraction now says why it starts there. The javadoc currently talks about "case 0", which will no longer exist, so I rewrite it to describe the array position.

The bounds check needs care. The old code returns "" for any value whose difference from 1 is not in 0..6. The new check returns "" when the index is negative or at least the array length. For every int those two conditions are equivalent. That includes Integer.MIN_VALUE: subtracting 1 wraps to Integer.MAX_VALUE, the switch sends that to default, and my check catches it through the upper bound. So getWeekDayStr(1) still gives "周日", getWeekDayStr(4) still gives "周三", getWeekDayStr(7) gives "周六", and getWeekDayStr(0) or getWeekDayStr(8) still give "".

The second duplication is in the slot labels. getCarWashTimeDayStr builds "MM-dd(周X)" from monthDayFormat and the week-day helper. getCarWashTimeFullStr then repeats that same chained append, character for character, before adding the time range. If someone ever changes the bracket style or the prefix, the two labels could drift apart. That matters because the full label is what a transaction shows, and the day label is presumably what the day picker shows. The simplest cure is to have the full label start from the day label.

With that in place, the StringBuilder in both methods stops earning its keep. The day label becomes a single concatenation of the month-day string, an opening bracket, the week-day string and a closing bracket. I build the month-day part through getMonthDayStr on the calendar's time, so the month-day formatting lives in one helper too. The full label becomes the day label, a space, the start hour-minute, a tilde and the end hour-minute. Plain string concatenation here compiles to the same kind of builder anyway, and reads as the format it produces.

For the hour-minute pieces I route everything through getHourMinuteStr. The Calendar overload currently calls hourMinuteFormat.format on c.getTime(), the same call the Date overload makes on its argument. I make the Calendar overload delegate to the Date overload, so hourMinuteFormat is touched from one hour-minute method only. The full label can then call getHourMinuteStr with the caller's calendar and with the end calendar, instead of formatting each one by hand.

The end-of-slot computation stays as it is, semantically. A fresh calendar from Calendar.getInstance() is set to the start time and advanced by one Calendar.HOUR, so the caller's calendar is never modified. I keep both existing comments: the one about not changing the caller's calendar, and the one about the one-hour range with no day shown for the end. Both remain true of the new lines.

I considered making getCarWashTimeFullStr clone the incoming calendar instead of creating a new one. A clone carries the caller's time zone, while Calendar.getInstance() uses the default zone. Since hourMinuteFormat itself formats in the default zone, that switch could in principle change nothing or something subtle. It is not part of removing duplication, so I leave the instance creation alone.

I also thought about folding the one-hour end into a shared "range" helper. Some model classes probably compute their own end times with millisecond arithmetic and a variable service length. Those live elsewhere and have different inputs, though, and a helper with a single caller here would add indirection without removing anything. It stays inline.

Worked through an example, take a calendar for 5 March at 14:00 on a Wednesday. Today getCarWashTimeDayStr yields "03-05(周三)" and getCarWashTimeFullStr yields "03-05(周三) 14:00~15:00". After the refactor the day label is getMonthDayStr of the same time, "03-05", plus "(", "周三" and ")", so it is the same string. The full label appends " 14:00" and "~15:00" to that, which again gives the identical text. A slot at 23:30 still ends up as "…(周X) 23:30~00:30" with no date for the end, exactly as the comment describes.

No public signature changes. getWeekDayStr, both getHourMinuteStr overloads, getMonthDayStr, getCarWashTimeDayStr and getCarWashTimeFullStr all keep their names, parameters and return types. The transaction model calls getCarWashTimeFullStr with a Calendar, and the appointment model calls getHourMinuteStr with Dates; both get the same strings as before. The new array is private, so nothing outside can depend on it. Existing comments that stay attached to the slot methods remain accurate, and only the week-day javadoc needs rewording.

A test should pin getWeekDayStr for all seven Calendar constants, from SUNDAY to "周日" through SATURDAY to "周六". It should also check 0, 8, a negative value and Integer.MIN_VALUE, each giving "". For the labels, a fixed calendar should give exact strings for both the day and full forms, including one near midnight to confirm the wrap-around end time. A further check should confirm that the passed calendar's time is unchanged after getCarWashTimeFullStr returns.

@@ -25,44 +25,27 @@
 	protected static SimpleDateFormat noSecondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 	protected static SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	
+	/**
+	 * Week-day characters indexed from Sunday, matching Calendar.DAY_OF_WEEK minus Calendar.SUNDAY.
+	 */
+	private static final String[] WEEK_DAY_NAMES = {"日", "一", "二", "三", "四", "五", "六"};
+	
 	
 	/**
-	 * Takes Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7); after subtracting 1, Sunday maps to
-	 * case 0.
+	 * Takes Calendar.DAY_OF_WEEK (Sunday 1 to Saturday 7); Sunday maps to the first entry of
+	 * WEEK_DAY_NAMES.
 	 */
 	public static String getWeekDayStr(int dayOfWeek){
-		String s = "";
-		switch(dayOfWeek - 1){
-		case 0:
-			s = "日";
-			break;
-		case 1:
-			s = "一";
-			break;
-		case 2:
-			s = "二";
-			break;
-		case 3:
-			s = "三";
-			break;
-		case 4:
-			s = "四";
-			break;
-		case 5:
-			s = "五";
-			break;
-		case 6:
-			s = "六";
-			break;
+		int index = dayOfWeek - Calendar.SUNDAY;
 		// Out-of-range input returns an empty string without the "周" prefix.
-		default:
+		if(index < 0 || index >= WEEK_DAY_NAMES.length){
 			return "";
 		}
-		return "周" + s;
+		return "周" + WEEK_DAY_NAMES[index];
 	}
 	
 	public static String getHourMinuteStr(Calendar c){
-		return hourMinuteFormat.format(c.getTime());
+		return getHourMinuteStr(c.getTime());
 	}
 	
 	public static String getHourMinuteStr(Date d){
@@ -78,30 +61,19 @@
 	}
 	
 	public static String getCarWashTimeDayStr(Calendar c){
-		StringBuilder sb = new StringBuilder();
-		
 		// Produces month-day followed by the week day in brackets, as "MM-dd(周X)".
-		sb.append(monthDayFormat.format(c.getTime())).append("(").append(getWeekDayStr(c.get(Calendar.DAY_OF_WEEK))).append(")");
-		
-		return sb.toString();
+		return getMonthDayStr(c.getTime()) + "(" + getWeekDayStr(c.get(Calendar.DAY_OF_WEEK)) + ")";
 	}
 	
 	public static String getCarWashTimeFullStr(Calendar c){
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append(monthDayFormat.format(c.getTime())).append("(").append(getWeekDayStr(c.get(Calendar.DAY_OF_WEEK))).append(")");
-		
 		// Separate calendar so the slot end is computed without changing the caller's calendar.
 		Calendar endC = Calendar.getInstance();
-		sb.append(" " + hourMinuteFormat.format(c.getTime()));
-		
 		endC.setTime(c.getTime());
 		// The range is always one hour: 14:00 gives "14:00~15:00", and 23:30 gives "23:30~00:30"
 		// with no day shown for the end.
 		endC.add(Calendar.HOUR, 1);
-		sb.append("~" + hourMinuteFormat.format(endC.getTime()));
 		
-		return sb.toString();
+		return getCarWashTimeDayStr(c) + " " + getHourMinuteStr(c) + "~" + getHourMinuteStr(endC);
 	}
 	
 	/**
